Code that uses this view has no way to learn when a swap has finished. Today it can only poll whether the view is animating, which is awkward for anything that should happen once the front view is fully shown. Callers should be able to register to be told when each swap ends. This includes a swap done at once because the view has no width yet.

Every swap funnels into afterAnimate. When the view has a width, swap() builds an AnimatorSet whose listener calls afterAnimate from onAnimationEnd. When getWidth() is 0, swap() calls beforeAnimate and then afterAnimate directly. afterAnimate resets both scales to 1, hides the secondary view and sets isAnimating to false. That flag is the only signal the outside world gets, and it is a poll. The view does not push anything.

So a caller that wants to act once the new value is fully on screen has no hook. The animation start is even posted to a later pass of the message loop, so the caller cannot predict the timing. This probably matters most for the price and stats subclasses, which rewrite the primary view's contents. Because afterAnimate is the single place where a swap completes, notifying from there covers both the animated path and the immediate path with one call. I would rather not expose the AnimatorSet or let callers attach their own animator listener. The immediate path never creates an animator, so such callers would silently miss those swaps.

I plan a small nested listener interface with one callback that receives the view, a field holding at most one listener, and a setter that accepts null to clear it. The callback runs at the very end of afterAnimate, after isAnimating is reset. A listener that asks isAnimating() then gets false, and the secondary view is already GONE. The javadoc on afterAnimate gets a clause about the notification so it stays accurate.

One subtle case is a swap that interrupts a running one. swap() cancels the current set, and cancelling ends it, so its onAnimationEnd runs afterAnimate. The listener therefore fires once for the interrupted swap and again when the new one ends. I prefer documenting that over suppressing it: afterAnimate really does restore the views at that moment, and hiding that end would make the callback disagree with the view's state. With no listener set, nothing changes. The only new work is a null check, so existing subclasses and callers behave as before.

Take two cases. With a width of 300 and setFieldId going from 5 to 7, the listener is called once, when the 400 ms animation ends, with isAnimating() false. With a width of 0, the same call runs beforeAnimate and afterAnimate inside swap(), so the listener fires synchronously before setFieldId returns. Today neither case tells the caller anything. A test should pin down three things: the callback fires exactly once for each of these two cases, it does not fire when setFieldId only stores the first id or repeats the same id, and a null listener is accepted.

@@ -36,6 +36,15 @@
     private ViewType front;
     private ViewType back;
     private boolean isAnimating = false;
+    private OnSwapEndListener mSwapEndListener;
+
+    /**
+     * Notified each time a swap finishes: when the animation ends, when the swap is done at once
+     * because the view has no width yet, or when a running animation is cancelled by a newer swap.
+     */
+    public interface OnSwapEndListener {
+        void onSwapEnd(SwappingView<?> view);
+    }
 
     public SwappingView(Context context) {
         super(context);
@@ -115,14 +124,24 @@
     }
 
     /**
-     * Runs at the end of an animation or straight after beforeAnimate. It returns both scales to 1
-     * and clears the animating flag.
+     * Runs at the end of an animation or straight after beforeAnimate. It returns both scales to 1,
+     * clears the animating flag and then tells the swap end listener, if one is set.
      */
     public void afterAnimate() {
         restoreViewStates(getPrimaryView());
         restoreViewStates(getSecondaryView());
         getSecondaryView().setVisibility(View.GONE);
         isAnimating = false;
+        if (mSwapEndListener != null) {
+            mSwapEndListener.onSwapEnd(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when a swap finishes. Passing null removes it.
+     */
+    public void setOnSwapEndListener(OnSwapEndListener listener) {
+        mSwapEndListener = listener;
     }
 
     private void restoreViewStates(View view) {
